When the menu style gives a focused text or background color but leaves the matching normal color null or empty, a vendor row keeps its focused look after focus moves on. Walking down the list then leaves a trail of rows that all look focused, and on a TV that highlight is what tells the viewer where they are. A row that loses focus should go back to the look it had before focus painted it whenever the style has no normal color to offer. Rows whose style does supply normal colors should look exactly as they do today.

The listener paints a row twice: once with the focused menu colors when focus arrives, and once with the normal menu colors when focus leaves. Each color is handled alone, and a null or empty string means the paint step is skipped. On the way in that is harmless, because skipping leaves the row as it was. On the way out it is not, because the current color may be the focused one that this same listener has just applied. The header describes this rule as leaving the current color untouched, which is accurate and is exactly the problem.

Take a row whose title is black and whose container has no background, with focusedTextColor "#FFFFFF", focusedBackgroundColor "#1A73E8", and both textColor and backgroundColor empty. On focus gain the title turns white and the container blue. On focus loss str4 and str5 are empty strings, both conditions fail, and nothing is painted. The row stays white on blue although it no longer has focus, and the next row visited ends up the same way. With the new behaviour the focus loss puts back the black title and the absent background.

One way out is to paint the fallback values already passed to parseColorOrDefault, -12303292 for text and -7829368 for the background, whenever a normal color is missing. I reject that because those are two grays that have nothing to do with how the row looked before. The row above would end up dark gray on gray after one visit, while its unvisited neighbours keep black on nothing. Only the row itself knows its earlier look, so I read it from the views just before the focused color goes on and keep it until focus leaves.

For the text this is simple. getTextColors gives the full ColorStateList, and setting a single int color afterwards installs a new list rather than altering the old one, so the saved reference stays good. Saving the list rather than one current int also keeps any state-dependent colors the title may have. I save only when a focused text color is really about to be applied; if the style has none, there is nothing to undo and the title is left alone on focus gain, and on focus loss too unless a normal text color is configured, as it is now.

The background needs more care. View.setBackgroundColor recolors the existing background in place when that background is already a ColorDrawable. If I saved the drawable and then called it, the saved object would turn blue along with the row, and putting it back would change nothing. So the focused color goes on through setBackground with a fresh ColorDrawable, which shows the same color and leaves the saved drawable untouched. The normal color can still go through setBackgroundColor, because by then nothing saved needs protecting.

A container can also have no background at all, and null is then the right thing to restore. That means a null savedBackground cannot double as "nothing saved", so a separate backgroundSaved flag carries that meaning. The text colors need no such flag, since a TextView always has a color list and null is free to mean empty.

Restoring a drawable has one side effect worth blocking. When a drawable that declares its own padding, such as a nine-patch, is set as a background, the view takes over that padding. If the layout gives the row explicit padding, putting the drawable back would shift the title after the first visit. A plain ColorDrawable has no padding, so the view still holds its proper values while focused. restoreBackground reads them, sets the background, and applies them again in their start and end form so that right-to-left layouts are respected.

On focus loss a configured normal color still wins, and the saved look is used only when that color is missing. With textColor "#333333" the title gets that color through parseColorOrDefault, just as today. I also stop hanging this whole step on buttonProperty being non-null: if the menu property is gone by the time focus leaves, both strings count as missing and the row is still restored. Text and background stay independent, so a style with only one normal color uses that one and restores the other.

The saved values are dropped after every focus loss, whichever branch ran, so the next visit records the look the row has at that moment. In the other direction, a second focus gain with no loss between them must not overwrite what was saved, because the row would then already carry focused colors. Saving only while nothing is held covers that.

The state lives in the listener, which is tied to one holder and one position. If the adapter attaches a new listener to a row while that row has focus, the new one has saved nothing and its focus loss leaves any color without a configured normal value alone, as happens now. Whether that occurs depends on how the adapter rebinds, which still has to be checked; probably its binding step paints or resets the row anyway. The header comment has to change as well, since its statement about empty strings now holds only for focused colors.

A test should drive focus gain and loss on a real row view and compare the title's color list and the container's background before and after. The cases I want pinned are empty normal colors with a null background, the same with a ColorDrawable background, which catches in-place recoloring, and a padded drawable with explicit row padding. A style with all four colors should still end on its configured normal colors, and two visits in a row should end in the same look as one.

@@ -2,11 +2,15 @@
  * Keeps a vendor list row in step with focus. On focus gain, it asks the detail fragment to show
  * the group for the captured position and name, paints the row with the menu's focused colors, and
  * records the row as the adapter's selected position. On focus loss, it paints the normal menu
- * colors. Colors go through CommonUtils2.parseColorOrDefault, and a null or empty color string
- * leaves the current color untouched.
+ * colors. Colors go through CommonUtils2.parseColorOrDefault. A null or empty focused color leaves
+ * the current color untouched. A null or empty normal color puts back what the row showed before
+ * focus painted it, or leaves the current color untouched if focus painted nothing.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
     public final String groupName;
     public final int position;
     public final VendorListAdapter.VendorViewHolder holder;
+
+    // What the row showed before focus painted it, kept until the row loses focus again. The text
+    // colors are null and backgroundSaved is false while there is nothing to put back. A saved
+    // background may itself be null, hence the separate flag.
+    private ColorStateList savedTextColors;
+    private Drawable savedBackground;
+    private boolean backgroundSaved;
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
@@ -55,11 +66,20 @@
                 // The ternary turns an empty string into null, so painting needs at least one
                 // character. parseColorOrDefault is given a fixed fallback color value.
                 if (str2 != null && (str2.length() <= 0 ? null : str2) != null) {
+                    if (savedTextColors == null) {
+                        savedTextColors = textView.getTextColors();
+                    }
                     textView.setTextColor(CommonUtils2.parseColorOrDefault(-12303292, str2));
                 }
                 String str3 = buttonProperty2.focusedBackgroundColor;
                 if (str3 != null && (str3.length() > 0 ? str3 : null) != null) {
-                    container.setBackgroundColor(CommonUtils2.parseColorOrDefault(-7829368, str3));
+                    if (!backgroundSaved) {
+                        savedBackground = container.getBackground();
+                        backgroundSaved = true;
+                    }
+                    // setBackgroundColor would recolor a saved ColorDrawable in place, so the
+                    // focused color gets a drawable of its own.
+                    container.setBackground(new ColorDrawable(CommonUtils2.parseColorOrDefault(-7829368, str3)));
                 }
             }
             // Position -1 is RecyclerView's NO_POSITION and is never stored. For example, focus on
@@ -77,17 +97,33 @@
             if (filterStyleProperty2 != null) {
                 buttonProperty = filterStyleProperty2.menuProperty;
             }
-            if (buttonProperty != null) {
-                String str4 = buttonProperty.textColor;
-                if (str4 != null && (str4.length() <= 0 ? null : str4) != null) {
-                    textView.setTextColor(CommonUtils2.parseColorOrDefault(-12303292, str4));
-                }
-                String str5 = buttonProperty.backgroundColor;
-                if (str5 != null && (str5.length() > 0 ? str5 : null) != null) {
-                    container.setBackgroundColor(CommonUtils2.parseColorOrDefault(-7829368, str5));
-                }
+            String str4 = buttonProperty != null ? buttonProperty.textColor : null;
+            if (str4 != null && str4.length() > 0) {
+                textView.setTextColor(CommonUtils2.parseColorOrDefault(-12303292, str4));
+            } else if (savedTextColors != null) {
+                textView.setTextColor(savedTextColors);
             }
+            savedTextColors = null;
+            String str5 = buttonProperty != null ? buttonProperty.backgroundColor : null;
+            if (str5 != null && str5.length() > 0) {
+                container.setBackgroundColor(CommonUtils2.parseColorOrDefault(-7829368, str5));
+            } else if (backgroundSaved) {
+                restoreBackground(container);
+            }
+            savedBackground = null;
+            backgroundSaved = false;
         }
+    }
+
+    // Puts the saved background back. A drawable with padding of its own overwrites the row's
+    // padding when it is set, so the row's padding is read first and applied again afterwards.
+    private void restoreBackground(View container) {
+        int start = container.getPaddingStart();
+        int top = container.getPaddingTop();
+        int end = container.getPaddingEnd();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(savedBackground);
+        container.setPaddingRelative(start, top, end, bottom);
     }
 
     public ItemFocusChangeListener(VendorListAdapter vendorListAdapter, String str, int i, VendorListAdapter.VendorViewHolder vendorViewHolder) {
